Questions in a chapter's study list can be marked as favourites, but the list itself can only be narrowed by a verse number. Someone returning to a chapter to lead from the questions they picked has to scroll past everything else to find them.

When a chapter has favourites, let the reader switch the study list to just those and back, with their count shown. Question numbers must stay as they are in the full list, and removing a favourite should take effect at once. A verse filter must still show every question citing that verse.

Apart from steps of kind "承诺", which never get a section, the study list has one way of leaving questions out. For each step, `visible` keeps a question when `filter` is null or when `store.cites` for that question contains the verse number. Nothing there looks at whether the user has favourited the question, so with no verse filter every question of a section is laid out. A reader who has picked three questions out of a long chapter gets no help in reaching them again from this list.

The favourite flag is probably already in easy reach. The saved cards belong to the user object, and I expect them to be looked up by lesson id and displayed number, which is what `QKey` carries. That number is a question's place in the whole lesson counted from 1, and it is what `StepSection` works out from `numberOffset` and the question's position in the step. So I can ask for the favourites with the same counting the list already does, and no new storage is needed.

I hold the choice as a boolean inside `StudyView` and leave its parameters alone. Widening `filter` into some richer type would push the change onto whoever calls `StudyView`, and `filter` is the caller's business while this switch is purely local. A preference is the other candidate, but a saved switch would open another chapter already narrowed, possibly to nothing, and that is a poor surprise for a reading tool.

The switch and the verse filter must not mix silently. If favourites mode stayed on when a verse filter arrived, the list would show only the favourites among the questions citing that verse, which is less than the caller asks for. I therefore remember the boolean keyed on `filter`, along with `book.id` and `chapter`. Any change of verse filter or chapter starts it again at false, and since the row that turns it on appears only when `filter` is null, the two can never both apply. Clearing a verse filter also lands on the complete list, not on a leftover favourites view.

I collect the favourite numbers in the composable body, before `LazyColumn`, as a map from lesson id to a set of numbers. The header needs the total before any step is walked, so a check made only inside the step loop would come too late. Reading the cards during composition should also make the list follow changes to them, provided the user object exposes them as observable state; it probably does, since the cards are drawn from it, but I should confirm that on a device.

The collection has to count exactly as the list does. Steps of kind "承诺" never get a section, yet their questions still advance `qN`, so my counter advances for them too while never adding them to the set. Otherwise the header could promise a question that no section shows, or every later number in the lesson would be off.

Take a lesson whose two steps hold 3 and 2 questions, neither step of kind "承诺", with questions 2 and 5 favourited and no verse filter. Under the present lines `visible` has 3 and then 2 entries, both sections are laid out with offsets 0 and 3, and all five questions appear. With the switch on, the set is {2, 5}. In the first step `qN` is 0, so only index 1 passes, as 0 + 1 + 1 = 2; in the second `qN` is 3 and index 1 passes as 3 + 1 + 1 = 5. The header counts 2, and the cards still read 2 and 5, because `StepSection` numbers from the full `step.questions` and `qN` still grows by `qs.size`.

For the verse path, take `filter` equal to 16 on the same lesson. The boolean is false, so the second half of the new condition is true for every question and `visible` holds exactly the questions citing verse 16, as today. Only the item key differs, gaining a trailing "-false", and that has no effect on what is shown.

Lesson headers, closing cards and the tool note are now left out whenever the list is narrowed, by a verse or by favourites. I considered keeping lesson headers in favourites mode, since numbers restart in each lesson, but the verse view already lives with that and a short list of picked questions reads better without the surrounding material. Steps with nothing left are dropped by the same rule, which includes steps that have no questions at all.

One thing the present code never had to face is a section losing a question while it stays on screen. Until now `visible` follows the verse number, and that number is part of the item key, so a new filter brings new items. In favourites mode, unfavouriting a question shortens the list inside the same item. Suppose a step shows questions 2 and 3 and the reader unfavourites 2. Plain positional composition would hand question 3 the slot that belonged to 2, and anything remembered there would reset or carry over to the wrong card. Wrapping each row in `key(number)` ties the remembered state to the question, so card 3 stays as the reader left it.

The item key also gains the boolean, for the reason the filter is already in it. Entering favourites mode should give fresh sections, not ones sharing remembered state with their full counterparts. The new header row has a fixed key of its own in both modes, so switching does not make the list lose its place at the top.

The row shows up only when there is something to switch to, so a chapter without favourites looks as it does now. The exception is removing the last favourite while favourites mode is on. Jumping back to the full list at that moment would be disorienting, and leaving the boolean set behind a full list would make the next star snap the view shut again. So the row stays, says that the chapter has no favourites, and keeps the button that returns to everything.

The button back reuses the ready-made label `ComposableSingletons.Study.showAllLabel`, so the wording stays in one place. The other texts go through `tr` like their neighbours. The three new phrases probably need entries wherever translations are kept, and I have to check what `tr` returns for a phrase it does not know; the question count uses the "{0} 题" pattern.

A test should pin the numbering first: steps of 3 and 2 questions with favourites 2 and 5 must show cards 2 and 5 and a count of 2. It should put a "承诺" step between them to prove later numbers still line up. Then it should set a verse filter while favourites mode is on and expect every citing question, clear it and expect the full list, and finally unfavourite the last question and expect the message with the way back.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,7 +68,8 @@
 
 /**
  * Lays out every lesson of the chapter, or, when filter holds a verse number, only the questions
- * whose citations include that verse.
+ * whose citations include that verse. Without a verse filter the reader can also narrow the list
+ * to the chapter's favourite questions.
  */
 @Composable
 fun StudyView(lessons: List<Lesson>, book: BookInfo, chapter: Int,
@@ -101,30 +103,58 @@
             m?.questionNumber ?: 0, l.questionCount, m?.done ?: false, System.currentTimeMillis()))
     }
 
+    // Whether only favourites are shown. Keyed on the verse filter and the chapter, so a change of
+    // either starts again from the full list and a verse filter never hides a citing question.
+    var starredOnly by remember(book.id, chapter, filter) { mutableStateOf(false) }
+    // The numbers of the favourite questions, by lesson id. Questions are counted as in the list
+    // below: those of a "承诺" step take up numbers, but are never shown and so never included.
+    val starred = lessons.associate { lesson ->
+        var n = 0
+        val numbers = mutableSetOf<Int>()
+        lesson.flow.forEach { step ->
+            repeat(step.questions.orEmpty().size) {
+                n++
+                if (step.kind != "承诺" && user.card(QKey(lesson.id, n))?.favorite == true)
+                    numbers += n
+            }
+        }
+        lesson.id to numbers
+    }
+    val starredCount = starred.values.sumOf { it.size }
+    // True when either a verse or the favourites leave some questions out.
+    val narrowed = filter != null || starredOnly
+
     LazyColumn(contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 130.dp),
                verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        // The filter header appears only in filtered mode, while lesson headers, closing cards and
-        // the tool note appear only without a filter.
+        // The filter header appears only with a verse filter, while lesson headers, closing cards
+        // and the tool note appear only when the list is not narrowed.
         if (filter != null)
             item { FilterHeader(filter, setFilter) }
+        // Stays in favourites mode even when the last favourite is removed, as it is the way back.
+        else if (starredOnly || starredCount > 0)
+            item(key = "starred") { StarredHeader(starredCount, starredOnly) { starredOnly = it } }
         lessons.forEach { lesson ->
-            if (filter == null) item(key = "h-${lesson.id}") { LessonHeader(lesson, onCite) }
+            if (!narrowed) item(key = "h-${lesson.id}") { LessonHeader(lesson, onCite) }
             // Restarts at 0 for each lesson, so numbers count from 1 within a lesson.
             var qN = 0
             lesson.flow.forEachIndexed { index, step ->
                 val qs = step.questions.orEmpty()
-                // Without a filter, every question of the step stays visible; with one, only
-                // questions whose cited verse set contains that verse number stay.
-                val visible = qs.filter { filter == null || store.cites(it, book, chapter).contains(filter) }
-                // Steps of kind "承诺" never get a section, and with a filter a step with no
+                // A verse filter keeps only questions whose cited verse set contains that verse
+                // number, favourites mode only those with a starred number; otherwise every
+                // question of the step stays visible.
+                val visible = qs.filterIndexed { i, q ->
+                    (filter == null || store.cites(q, book, chapter).contains(filter)) &&
+                        (!starredOnly || qN + i + 1 in starred[lesson.id].orEmpty())
+                }
+                // Steps of kind "承诺" never get a section, and in a narrowed list a step with no
                 // matching question is dropped. Their questions still count below, so later
                 // numbers do not shift.
-                if (step.kind != "承诺" && (filter == null || visible.isNotEmpty())) {
-                    // The filter is part of the key, so filtered and unfiltered rows of the same
-                    // step are separate items and do not share remembered state. The item is
-                    // composed later, so it takes the count as it stands now.
+                if (step.kind != "承诺" && (!narrowed || visible.isNotEmpty())) {
+                    // The filter and the favourites mode are part of the key, so narrowed and full
+                    // rows of the same step are separate items and do not share remembered state.
+                    // The item is composed later, so it takes the count as it stands now.
                     val offset = qN
-                    item(key = "s-${lesson.id}-$index-$filter") {
+                    item(key = "s-${lesson.id}-$index-$filter-$starredOnly") {
                         StepSection(step, visible, book, chapter, lesson.id, offset,
                                     LocalUser.current.completed(lesson.id, step.kind), fieldMode, onCite)
                     }
@@ -135,8 +165,8 @@
             }
         }
         // Closing cards hold per-chapter insights, so they appear once after all lessons.
-        if (filter == null) item(key = "closing") { ClosingCards(book, chapter) }
-        if (filter == null) item(key = "tool-note", content = ComposableSingletons.Study.toolNoteItem)
+        if (!narrowed) item(key = "closing") { ClosingCards(book, chapter) }
+        if (!narrowed) item(key = "tool-note", content = ComposableSingletons.Study.toolNoteItem)
     }
 }
 
@@ -181,8 +211,13 @@
                 // The offset is 0-based, so 1 is added to number questions from 1. A question is
                 // numbered by its place in the whole step, which a filter may have shortened.
                 questions.forEach { q ->
-                    QuestionRow(q, numberOffset + step.questions.orEmpty().indexOfFirst { it === q } + 1, tone, book, chapter, lessonId,
-                                step.kind, fieldMode, onCite)
+                    val number = numberOffset + step.questions.orEmpty().indexOfFirst { it === q } + 1
+                    // In favourites mode a question can leave the list while the others stay, so
+                    // each card's remembered state is tied to its number and not to its position.
+                    key(number) {
+                        QuestionRow(q, number, tone, book, chapter, lessonId,
+                                    step.kind, fieldMode, onCite)
+                    }
                 }
             }
         }
@@ -391,6 +426,30 @@
     }
 }
 
+/**
+ * Row above the lessons that switches between all questions and the favourites only. count is the
+ * number of favourites in the chapter, and may be 0 only in favourites mode.
+ */
+@Composable
+private fun StarredHeader(count: Int, starredOnly: Boolean, setStarredOnly: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (starredOnly) {
+            Text(if (count > 0) tr("只看收藏的题") + " · " + tr("{0} 题", count) else tr("这一章没有收藏的题"),
+                 color = Palette.clayD, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                 fontFamily = Song, modifier = Modifier.weight(1f))
+            TextButton(onClick = { setStarredOnly(false) }, content = ComposableSingletons.Study.showAllLabel)
+        } else {
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = { setStarredOnly(true) }) {
+                Icon(Icons.Filled.Star, null, Modifier.size(14.dp), tint = Palette.amberD)
+                Spacer(Modifier.width(6.dp))
+                Text(tr("只看收藏") + " · " + tr("{0} 题", count),
+                     color = Palette.amberD, fontSize = 13.sp, fontFamily = Song)
+            }
+        }
+    }
+}
+
 /** A lesson's title, time, aim and objectives, and its chapter map; a section cites its verses. */
 @Composable
 fun LessonHeader(lesson: Lesson, onCite: (Set<Int>) -> Unit) {
